The guide dialog's two cancel options interfere with each other. When a caller builds it with back-button cancelling turned off but outside-tap cancelling turned on, the back button still closes the dialog. This happens because the platform quietly makes a dialog cancelable as soon as outside-touch cancelling is enabled. The builder documents the two flags as independent, and the dialog should honour that. Back presses should follow only the cancelable choice, and outside taps should follow only the outside-touch choice. Callers that keep outside taps off must see no difference.

Today `Builder.create(boolean cancelable)` calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. The doc comment above it says `cancelable` controls back-button cancelling and that the builder's flag overwrites the outside-touch default from the constructor. That reads as two independent settings. They are not independent. The platform `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not already. So `create(false)` on a builder where `setCanceledOnTouchOutside(true)` was called ends with a dialog that the back button closes. The `false` passed in is silently lost. Calling the two setters in the other order does not help either, because `setCancelable(false)` after the outside flag would leave the outside flag without effect: the platform only closes on outside touch while the dialog is cancelable.

Here is a concrete case. Take a builder with `setCanceledOnTouchOutside(true)` and `create(false)`. Under the present lines, `setCancelable(false)` clears cancelable, and the next call sets it back to true. A back press then cancels the dialog. Under the new lines, cancelable stays false, so back is ignored. A tap that lands outside the window still cancels it. With the no-argument `create()` and the builder default of `false` for outside, both versions behave the same: back closes the dialog, outside taps do nothing, and tapping the image dismisses it.

The root of the coupling is that the platform only closes on outside touch from its own `onTouchEvent`, and only when the dialog is cancelable. The clean way out is for this class to own the outside-touch decision itself. I override `setCanceledOnTouchOutside` so it records the requested value in a field of the dialog. It still calls the superclass, but always with `false`. Calling the superclass with `false` never changes the cancelable state. It also marks the window's close-on-outside setting as explicitly chosen, so a dialog theme that enables it cannot bring the platform path back in. Back presses then depend only on `setCancelable`, because the platform's `onBackPressed` checks only that.

For the outside taps, I override `onTouchEvent`. When the recorded flag is set and the dialog is showing, an `ACTION_OUTSIDE` event, or an `ACTION_UP` whose coordinates fall outside the decor view, calls `cancel()`. That mirrors the events the platform itself reacts to. `cancel()` does not check the cancelable flag, and it still fires any cancel listener, so an outside tap looks to listeners exactly as it did before. Every other event falls through to `super.onTouchEvent`. With the window flag forced off, that call no longer closes the dialog on its own, so a touch is never handled twice.

The bounds check needs a private helper, because the platform's own check is not public API. It takes the event's x and y, which are relative to the dialog window. It compares them against the decor view's width and height, allowing a margin of `ViewConfiguration.getScaledWindowTouchSlop()` so that a touch that just grazes the edge does not count as outside. For example, with a decor view 1080 wide and 600 high and a slop of 16, an `ACTION_UP` at y = 640 is out of bounds and cancels the dialog. One at y = 610 is within slop and does not. Because `initDialogWidth` makes the window the full screen width, in practice only touches above or below the dialog land outside. The check still covers all four sides. A null window yields "not outside", in line with the guard `initDialogWidth` already has.

I considered fixing this only inside the builder, for instance by reordering calls or by refusing outside cancelling when `cancelable` is false. Reordering cannot work for the reason above. Refusing would drop a combination that callers may legitimately want: a guide that can be tapped away but should not vanish on back. Putting the logic in the dialog also covers callers that flip the flag on an existing instance. The fragment that holds this dialog calls `setCanceledOnTouchOutside(false)` on it directly. That call now goes through the override, records `false`, and behaves as before. The method name and signature stay the same, so that Kotlin call still compiles.

One subtlety is that the constructor calls `setCanceledOnTouchOutside(false)`, which is now an overridden method invoked during construction. The field it writes is a plain boolean with no initializer. So the value set in the constructor body is not reset afterwards, and the override touches nothing else that might be uninitialised at that point. I add a short comment there noting that the call now goes through this class. The `create` doc comment also needs an extra sentence: the outside flag no longer turns back-button cancelling on. The comment in the image click listener, which says back presses and outside taps follow the two flags, becomes true as written, so it stays.

The only new calls are `MotionEvent` and `ViewConfiguration` from the same `android.view` package the file already imports from, so two imports join the existing ones. Nothing in the builder's public surface changes. The never-set `layoutId` and unused `color` fields are left alone because they have nothing to do with this bug.

A test should pin down four things. First, after `create(false)` on a builder with outside cancelling on, `isCancelable`-style behaviour holds: a back press leaves the dialog showing. Second, a synthetic `ACTION_UP` outside the decor bounds cancels the dialog and fires the cancel listener. Third, with the outside flag off, the same outside event leaves the dialog showing whether or not it is cancelable. Fourth, a touch inside the bounds or within the slop margin never cancels it.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 
 public class GuideTaskMoreDialog extends Dialog {
 
+    // Whether a tap outside the dialog window cancels it. Kept separate from the cancelable flag,
+    // which only governs the back button.
+    private boolean mCloseOnTouchOutside;
+
     public GuideTaskMoreDialog(Context context) {
         this(context, R.style.BtnAlertDialog);
     }
@@ -26,6 +32,7 @@
     public GuideTaskMoreDialog(Context context, int themeResId) {
         super(context, themeResId);
 
+        // Goes through the override below, so it only records the outside-touch choice.
         setCanceledOnTouchOutside(false);
     }
 
@@ -33,6 +40,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialogWidth();
+    }
+
+    /**
+     * Records whether a tap outside the dialog should cancel it. The platform implementation also
+     * forces the dialog to become cancelable, which would let the back button close a dialog that
+     * was built with cancelable = false, so outside taps are handled in onTouchEvent instead.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCloseOnTouchOutside = cancel;
+        // Keep the window's own outside-close behaviour off so it cannot bypass the flag above.
+        super.setCanceledOnTouchOutside(false);
     }
 
     private void initDialogWidth() {
@@ -44,6 +63,31 @@
         // The dialog takes the full screen width, applied in onCreate when it is first shown.
         params.width = ScreenUtils.getScreenWidth();
         window.setAttributes(params);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCloseOnTouchOutside && isShowing()
+                && (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                || (event.getAction() == MotionEvent.ACTION_UP && isOutOfBounds(event)))) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutOfBounds(MotionEvent event) {
+        Window window = this.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
     }
 
     public static class Builder {
@@ -69,7 +113,8 @@
         /**
          * Each call builds a new dialog. `cancelable` controls back-button cancelling, and the
          * no-argument create() passes true. The Builder's flag overwrites the outside-touch
-         * default set in the constructor.
+         * default set in the constructor. Enabling outside-touch cancelling no longer makes the
+         * dialog cancelable by the back button; the two flags act independently.
          */
         public GuideTaskMoreDialog create(boolean cancelable) {
             final GuideTaskMoreDialog dialog = new GuideTaskMoreDialog(mContext);
